Played time toward an item's task is thrown away whenever the listener moves to another item. Someone who hears 25 of a 30-second task, taps next and then comes back has to start from zero. Worse, an item whose task already ran can run it again after a return visit. Re-preparing the same list also starts every item from scratch.

Played time and the done state should belong to the item itself. It should survive moving away and back, and survive a refreshed list that still contains the same content. Each task should run at most once.

Today the player counts task time in a single field, mPlayedTime, and marks completion in a single flag, mTaskDone. Both describe only the current item. onMediaItemTransition zeroes both on every move to another item, whether the move is an automatic advance, next(), previous() or seekToIndex. So the progress is tied to the visit, not to the item.

That gives two visible faults. Take an item with a task duration of 30. Its threshold in countPlayedTime is 30 * 1000 = 30000 ms. Suppose the listener hears 25000 ms of it, taps next, then taps previous. Under the present lines the transition sets mPlayedTime to 0. The item then needs another full 30000 ms, so 55 seconds of listening in total. The second fault is the reverse. An item whose doTask has already fired gets mTaskDone = false on the return visit. After another 30000 ms, doTask fires a second time for the same bean.

The fix is to keep a progress record per item rather than per visit. I keep a HashMap from a key to a small TaskProgress holder with playedTime and taskDone. countPlayedTime credits the gap to the record of the item it was given. The gap is still only forward movement past mLastPosition. mLastPosition stays a single field because it describes the player's position, not an item's. onMediaItemTransition then only resets the baseline to the new item's current position. It leaves played time and the done flag alone. The two examples become: the return visit starts at 25000 ms and doTask fires after 5 more seconds. A finished item stays finished, so doTask is not called again.

What is the key? The tag of each MediaItem is the bean itself, set in toMediaItems. Keying by bean identity would already fix switching within one list. But prepare is probably called again when a list is refreshed, and that likely brings fresh bean objects for the same content. If the key were the bean, a refresh would lose everything and could fire tasks twice. The beans carry getId(), which toMediaItems already uses as the media id when present. So the key is the id when it is non-null, and the bean itself otherwise. A bean without an id still has progress within its own list. It just cannot carry progress across a refresh, which is the best that can be done without an identity. A small static helper computes that key so countPlayedTime and prepare agree on it.

prepare decides what survives. Clearing the map every time would undo the refresh benefit. Never clearing it would grow without bound across lists. Instead, after setMediaItems, I rebuild the map from the entries whose keys appear in the new list and drop the rest. The prune runs after setMediaItems on purpose. Any counting that fires inside that call for an item of the old list may create a record. A later prune removes it if that item is gone. Before setMediaItems I also call countPlayedTime() once. That credits the stretch since the last one-second tick to the item that is playing, instead of losing up to a second on every re-prepare. That call can fire doTask if it crosses the threshold, which is correct. On the very first prepare there is no current item, so it only moves the baseline.

add keeps the map untouched. New items simply have no record until they are counted. getTaskProgress creates a record on first use, so nothing has to be registered up front.

There is one behaviour change at the edges of onPositionDiscontinuity. When the old index no longer fits, or the jump came from a removal, the item passed in is null. Today that gap still goes into mPlayedTime, just without a task check. With per-item records there is nobody to credit. So countPlayedTime moves the baseline and returns, and the comment there has to say so. Nothing in this class removes items. Such a removal would almost always be followed by a transition, which today would zero the count anyway, so practically nothing is lost. The same early return covers a tag that is not an IPlayerBean. The tag is always one here because toMediaItems sets it, but the check is what makes the cast safe.

The task check keeps its shape. The duration is in seconds and must be above zero, and the threshold is reached when the stored played time is at least duration * 1000. The flag now lives on the record. The comment there changes to say the call happens once per item even across return visits. The file header states that a move resets the count, so it needs rewording. That description becomes false and would mislead the next reader.

I considered keeping mPlayedTime and mTaskDone and only snapshotting them into a map on transition, then restoring on arrival. That splits the truth between two places. It also depends on onPositionDiscontinuity firing before onMediaItemTransition, with the old item's gap landing in the right slot at the right moment. Crediting the item passed to countPlayedTime directly is simpler. It also already matches how onPositionDiscontinuity looks up the old item by index before the jump.

There are some edge cases. Two different beans in one list with the same id share one record. That is intended: the id is meant to name the content, so listening to either copy counts once. A live item still takes its baseline from onIsPlayingChanged, and per-item crediting does not affect that. Replaying after the end, via play() seeking to the default position, stays on the same item. Position goes back to near zero, which only lowers the baseline, and further listening keeps adding to the same record. Previously that was true too, because there was no transition in that case. The ExoAudioPlayer instance probably gets released and rebuilt by its owner when the player is swapped, and the map dies with it. Keeping progress across instances would need a shared store outside this class, which is a separate concern.

Nothing public changes signature. prepare, add and the IPlayer methods keep their parameters. Callbacks fire as before, and onIndex is still sent on every transition. Callers will notice only that doTask fires later for an item that was left and returned to, or not again for one already done.

A test should pin down several things. With a 30-second task, play 25 s, go next, come back and play 5 s: doTask fires exactly then. After doTask fires, leave, return and play past 30 s again: there is no second call. Re-prepare with new bean objects carrying the same ids: the earlier played time is kept. Re-prepare with a list lacking an id: its record is dropped, so a later list that brings it back starts from zero. Beans with null ids keep progress within one list but not across a refresh with new objects.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of audio items through one SimpleExoPlayer and forwards the player's events to the
- * shared PlayerCallbacks list. The current item's played time is counted in mPlayedTime as the gap
+ * shared PlayerCallbacks list. Played time is kept per audio bean in mTaskProgress, keyed by the
+ * bean's id, or by the bean itself when it has none. The current item's time grows by the gap
  * between the last counted position and the current one. That counting happens on each one-second
- * tick while playing, on pause, at the end and before every position jump. When the time reaches
- * an ITaskPlayerBean's task duration, its doTask runs once, and a move to another item resets the
- * count. play prepares again after stop and restarts after the end.
+ * tick while playing, on pause, at the end and before every position jump. When a bean's time
+ * reaches its ITaskPlayerBean task duration, its doTask runs once. Moving to another item and back
+ * keeps the time already played, and prepare keeps the progress of beans that stay in the new
+ * list. play prepares again after stop and restarts after the end.
  */
 package cn.torvavel.news.listen;
 
@@ -21,11 +23,13 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 基于 ExoPlayer 的音频列表播放器, 列表下标与传入列表一一对应; 带任务的播放项(ITaskPlayerBean)
- * 播满其任务时长(秒)后完成任务
+ * 播满其任务时长(秒)后完成任务; 已播放时长按播放项累计, 切换离开再回来不清零, 每项任务只完成一次
  */
 public class ExoAudioPlayer implements IPlayer {
 
@@ -38,8 +42,19 @@
      * reach every event loop here.
      */
     private List<PlayerCallbacks> mPlayerCallbacks = new ArrayList<>();
-    private long mPlayedTime, mLastPosition; // 当前项已播放的时长, 上次计入时的播放位置
-    private boolean mTaskDone; // 当前项的任务已完成
+    /**
+     * 每个播放项已播放的时长与任务完成状态, 以播放项的 id 为键, 无 id 时以播放项本身为键
+     */
+    private final Map<Object, TaskProgress> mTaskProgress = new HashMap<>();
+    private long mLastPosition; // 上次计入时的播放位置
+
+    /**
+     * 一个播放项已播放的时长(毫秒)及其任务是否已完成
+     */
+    private static class TaskProgress {
+        long playedTime;
+        boolean taskDone;
+    }
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -91,7 +106,8 @@
                 // 先计入跳转前已播放的时长, 拖动或切换的跳转不计入播放时长
                 int oldIndex = oldPosition.windowIndex;
                 // The old item is looked up only if its index still fits and the jump was not
-                // caused by a removal. Otherwise the time is still added but no task is checked.
+                // caused by a removal. Otherwise the gap is credited to no item and only the
+                // baseline moves.
                 MediaItem oldItem = reason != Player.DISCONTINUITY_REASON_REMOVE && oldIndex >= 0
                         && oldIndex < mPlayer.getMediaItemCount() ? mPlayer.getMediaItemAt(oldIndex) : null;
                 countPlayedTime(oldPosition.positionMs, oldItem);
@@ -102,11 +118,9 @@
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                // A new item starts from zero played time with its task not yet done, counting
-                // from its current position.
-                mPlayedTime = 0;
+                // A new item keeps the time it already played and its task state; counting only
+                // starts again from its current position.
                 mLastPosition = getCurrentPosition();
-                mTaskDone = false;
                 for (PlayerCallbacks callbacks : mPlayerCallbacks) {
                     callbacks.onIndex(mPlayer.getCurrentWindowIndex());
                 }
@@ -131,16 +145,39 @@
     private void countPlayedTime(long position, MediaItem item) {
         // Only forward movement counts and a lower position just moves the baseline. With the last
         // position at 5000, now 8000 adds 3000, while now 3000 adds nothing.
-        if (position > mLastPosition) mPlayedTime += position - mLastPosition;
+        long played = position > mLastPosition ? position - mLastPosition : 0;
         mLastPosition = position;
         Object audio = item == null || item.playbackProperties == null ? null : item.playbackProperties.tag;
-        // The task duration is in seconds, so a duration of 30 fires once mPlayedTime reaches
-        // 30000 ms. Zero or less means no task, and mTaskDone keeps it to one call per item.
-        if (!mTaskDone && audio instanceof ITaskPlayerBean && ((ITaskPlayerBean) audio).getTaskDuration() > 0
-                && mPlayedTime >= ((ITaskPlayerBean) audio).getTaskDuration() * 1000) {
-            mTaskDone = true;
+        // Time is credited to the item it was played on; without a known item there is nobody to
+        // credit, so only the baseline moves.
+        if (!(audio instanceof IPlayerBean)) return;
+        TaskProgress progress = getTaskProgress((IPlayerBean) audio);
+        progress.playedTime += played;
+        // The task duration is in seconds, so a duration of 30 fires once the item's played time
+        // reaches 30000 ms. Zero or less means no task, and taskDone keeps it to one call per
+        // item, even when the item is left and played again.
+        if (!progress.taskDone && audio instanceof ITaskPlayerBean && ((ITaskPlayerBean) audio).getTaskDuration() > 0
+                && progress.playedTime >= ((ITaskPlayerBean) audio).getTaskDuration() * 1000) {
+            progress.taskDone = true;
             ((ITaskPlayerBean) audio).doTask();
         }
+    }
+
+    /**
+     * 播放项的进度键: 有 id 时用 id, 使同一条内容在列表刷新后仍沿用已播放的时长; 无 id 时用播放项本身
+     */
+    private static Object progressKey(IPlayerBean audio) {
+        return audio.getId() == null ? audio : audio.getId();
+    }
+
+    private TaskProgress getTaskProgress(IPlayerBean audio) {
+        Object key = progressKey(audio);
+        TaskProgress progress = mTaskProgress.get(key);
+        if (progress == null) {
+            progress = new TaskProgress();
+            mTaskProgress.put(key, progress);
+        }
+        return progress;
     }
 
     @Override
@@ -165,7 +202,19 @@
 
     @Override
     public <T extends IPlayerBean> void prepare(List<T> audios) {
+        // The playing item's time up to now is counted before the list changes.
+        countPlayedTime();
         mPlayer.setMediaItems(toMediaItems(audios));
+        // The new list keeps the progress of the beans still in it, so a refreshed list neither
+        // counts an item's time from zero nor runs its task again; the rest is dropped.
+        Map<Object, TaskProgress> kept = new HashMap<>();
+        for (T audio : audios) {
+            Object key = progressKey(audio);
+            TaskProgress progress = mTaskProgress.get(key);
+            if (progress != null) kept.put(key, progress);
+        }
+        mTaskProgress.clear();
+        mTaskProgress.putAll(kept);
         mPlayer.prepare();
     }
 
